In the movements panel of the store-credit report, a date typed into the start or end field can be ignored. If the typed text has not become the field's value, or is not a date at all, the report runs for the previous date while the screen shows something else, and nothing warns the user. The report should use the dates the fields show, and an emptied field should count as empty. Text that is not a date should stop the report with a message saying which date is wrong. Otherwise someone may trust totals for the wrong period.

The period for gerar comes from dataInicial.getValue() and dataFinal.getValue(), passed straight into the movement query's parameters. A DatePicker holds two things, though: the committed value and the text in its editor. Typed text becomes the value only when the control commits it, and whether leaving the field is enough probably depends on the JavaFX release. Text the converter cannot parse can never become a value. In both cases getValue() goes on answering with the earlier date, and gerar has no way of noticing.

Suppose the start field's value is 2024-05-01, the format is day first, and the user types 10/05/2024 without it being committed. Under the present lines the query receives 2024-05-01, so the totals include nine days the user meant to leave out. If the user types abc instead, the query again receives 2024-05-01 and the report looks perfectly normal. With the new reading, the first case sends 2024-05-10, and the second stops with "Data inicial inválida: abc. Corrija a data e gere novamente."

I put the reading in one private helper that takes the field and the word that names it, because both dates need identical treatment. It compares the trimmed editor text with what the field's own converter writes for the current value. When they match, the value is returned untouched, so the ordinary case of picking from the calendar never goes through parsing. Only a mismatch is parsed, with that same converter, so the accepted format stays the one the field itself uses. A fixed pattern of my own would be a second definition of the format, free to drift from the first.

An alternative is a focus listener on each field that commits the text when the user leaves it. That splits the handling of bad text between the listener and gerar, and it misses a report started while the field still has focus, for example from a default button. Reading at the moment the report is requested covers every route into gerar. Making the fields non-editable would also close the gap, but it takes typing away from people who use it properly.

A refused date is thrown as IllegalArgumentException inside the existing try, so it follows the path every other failure already takes: the table is cleared, the totals become dashes and the alert shows the message. Clearing is right here, since figures from an earlier period should not sit beside a field that says something different. The start date is read first, so if both are wrong the user hears about that one first. I catch DateTimeException, which includes the parse exception the standard converter throws.

Two details of the control need care. Before a DatePicker has a skin, its editor has not been filled from the value, so an empty editor there does not mean an emptied field; the helper then trusts the value. Also, the standard parser can pull a day past the end of the month back to the last one, so 31/02/2024 probably reads as 29 February. After parsing I therefore set the value and rewrite the editor text, so the field shows the date actually queried.

An emptied field now yields null even when the old value was never cleared. That is what a committed empty field already sends, so the query meets no new kind of input; how it treats a missing date still has to be checked, and I leave that decision with it. The same goes for an end date earlier than the start, which the parameters are probably the right place to judge. The main screen opens this report by calling carregarSaldos, which takes no dates, so that route is unaffected.

A test should show the fields so that skins exist, then pin four cases: uncommitted valid text reaches the query, unreadable text never does and names the right field, emptied text arrives as null, and an untouched field sends its value. One further case without a skin should confirm that the default period survives.

@@ -4,7 +4,8 @@
  * ExecutorConsultas using the query keys. Each turns a Falha into an exception and, in a single
  * catch, either fills its table and total labels or resets them to dashes and shows an alert. The
  * extract button and the double-click on a balance row both depend on a callback supplied through
- * configurarAberturaExtrato and on the selected balance row.
+ * configurarAberturaExtrato and on the selected balance row. The movements panel takes its period
+ * from the text shown in the date fields, even when that text has not been committed as a value.
  */
 package relatorio.creditoloja.controller;
 
@@ -19,6 +20,7 @@
 import consultas.seguranca.ContextoConsulta;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -202,9 +204,13 @@
     @FXML
     private void gerar() {
         try {
+            // Both dates are read before the query, so unreadable text never runs it with an
+            // earlier date.
+            LocalDate inicio=lerData(dataInicial,"inicial");
+            LocalDate fim=lerData(dataFinal,"final");
             ResultadoConsulta<ConsultaMovimentosCredito.Resultado> resposta=consultas.executar(
                     ConsultaMovimentosCredito.CHAVE,new ConsultaMovimentosCredito.Parametros(
-                    dataInicial.getValue(),dataFinal.getValue(),txFiltro.getText()));
+                    inicio,fim,txFiltro.getText()));
             // The wildcard match is enough here because only the message and metadata of the Falha
             // are read.
             if(resposta instanceof ResultadoConsulta.Falha<?> falha)
@@ -217,8 +223,8 @@
             txTotalUtilizado.setText(FormatGeral.formatoDinheiro(resultado.utilizado()));
             txSaldoMovimentado.setText(FormatGeral.formatoDinheiro(resultado.liquido()));
         } catch (Exception e) {
-            // On failure the table and all three totals are cleared before the alert, mirroring
-            // carregarSaldos.
+            // On failure, a refused date included, the table and all three totals are cleared
+            // before the alert, mirroring carregarSaldos.
             tabela.getItems().clear();
             txTotalEntradas.setText("—");
             txTotalUtilizado.setText("—");
@@ -226,6 +232,32 @@
             // Uses the same null-scene guard as stageSaldos, but on the movements table.
             Stage stage=tabela.getScene()==null?null:(Stage)tabela.getScene().getWindow(); Alerta.mostrarAlerta(stage,e.getMessage());
         }
+    }
+
+    /**
+     * Reads the date the field shows, which differs from getValue while typed text has not been
+     * committed. An emptied field yields null. Text that is not a date is refused with a message
+     * that names the field.
+     */
+    private LocalDate lerData(DatePicker campo, String nome) {
+        // Without a skin the editor has not been filled from the value yet and nothing can have
+        // been typed, so only the value counts.
+        if (campo.getSkin() == null) return campo.getValue();
+        String digitado = campo.getEditor().getText();
+        String texto = digitado == null ? "" : digitado.trim();
+        if (texto.equals(campo.getConverter().toString(campo.getValue()))) return campo.getValue();
+        LocalDate data;
+        try {
+            data = campo.getConverter().fromString(texto);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Data " + nome + " inválida: " + texto
+                    + ". Corrija a data e gere novamente.", e);
+        }
+        // The parser may move a day past the month's end back to the last one, so the field is
+        // rewritten to show the date that is actually queried.
+        campo.setValue(data);
+        campo.getEditor().setText(campo.getConverter().toString(data));
+        return data;
     }
 
     private void configurarTabela() {
